A dialog that a user has chosen not to see again stays hidden for good. The stored choice is a plain yes or no, so "not now, ask me next week" cannot be expressed. Undoing it takes one call per dialog title, and the caller has to know every title. We want to be able to hide a dialog for a limited time, after which it returns by itself, and to bring back all hidden dialogs at once without touching other saved values. Choices already saved must keep working, and the newest explicit show-or-hide choice for a dialog should end any limited hiding.

The state behind a dialog is one boolean. dontShowDialogAgain writes the inverse of isClose under the title plus "_show", and willShowDialogAgain returns that boolean with a default of true. Nothing in either method knows about time, so a dialog is either shown on every occasion or never again.

The other half of the need is the way back. Calling dontShowDialogAgain with isClose false makes one dialog visible again, but only for a title the caller can supply. A settings screen offering to restore everything would have to carry its own list of titles, and that list would go stale as soon as somebody adds a dialog. The preferences file already holds the answer, because each choice leaves a key with a recognisable ending.

For limited hiding I want to leave the boolean alone. It is saved on devices already, and changing its type would make getBoolean fail on new entries and the new reader fail on old ones. So the period goes into two extra long values next to the flag, one for its start and one for its end. A dialog without those keys reads 0 for both, and since the current time is well past 0, it counts as outside any period and behaves as it does today.

An end time alone would nearly be enough. The weakness is the wall clock: if a user hides a dialog while the device date is wrongly set a year ahead and then corrects it, an end time alone keeps the dialog away for that year as well. With the start stored too, a current time before the start means the clock has moved back, and the dialog is shown. I prefer to err that way, since an extra appearance is a small nuisance while a dialog missing for a year is a puzzle.

Take "Welcome" hidden for 3,600,000 milliseconds when the clock reads 1,000,000. The start is stored as 1,000,000 and the end as 4,600,000. At 2,000,000 willShowDialogAgain returns false. At exactly 4,600,000 it returns true, because the end belongs to the visible side, and at 500,000 it returns true because the clock lies before the start. Under the present lines the only ways to answer that request are Welcome_show = false, which gives false at all three moments, or no write at all, which gives true at all three.

The permanent flag has to win over the period. willShowDialogAgain therefore looks at the boolean first and returns false straight away if it is false, and consults the times only afterwards. Hiding a dialog for an hour when the user had already dismissed it for good must not turn a lasting choice into one that lapses after that hour. hideDialogFor accordingly leaves the boolean untouched and writes only the two times.

In the other direction, dontShowDialogAgain has to drop the two times. Today a call with isClose false guarantees that the next willShowDialogAgain for that title returns true, and a leftover period would break that promise. With isClose true the removal makes no difference to the immediate answer, but it keeps a stale period from resurfacing if the flag is flipped later. Both changes go through the same editor and the same apply(), so no reader sees one without the other.

That rule has a consequence for callers. MessageBox asks willShowDialogAgain before it decides about a dialog, so it respects a limited period without any change. It also passes its checkbox state to dontShowDialogAgain, and a call with an unchecked box after hideDialogFor would end the period at once. Whoever adds a "remind me later" button there has to call hideDialogFor instead of that write, or after it. I put this in the comment on dontShowDialogAgain, where the surprise would otherwise be found late.

For restoring everything, calling clear() on the editor would be the shortest route and the wrong one, since the same file holds the access token, the device-token flag and the version-check timestamp. showAllDialogsAgain instead walks the stored keys and removes only those with one of the three dialog endings. Neither deviceTokenSent nor appVersionCheckExpire ends that way. Removal suffices, because an absent flag already reads as true. It also covers choices saved before this feature exists, as "_show" stays exactly what it is. Whether other code stores keys with these endings in the same preferences file still has to be checked.

I considered keeping a separate set of hidden titles, which would avoid matching on key endings. It would need a migration for devices that already hold "_show" entries, and it would be a second record that can disagree with the first. Matching on the endings needs neither, provided that writers and the matcher agree on the spelling, so the three endings become constants used by all of them. The match itself sits in a small private method, which keeps the loop readable.

A zero or negative duration puts the end at or before the start, so no moment falls inside the period and the dialog stays visible. That seems a sensible reading of "hide for no time", and it needs no special branch. An expired period leaves two small values behind until the next choice or a restore; I would rather accept that than have willShowDialogAgain write while it answers a question.

Tests should pin down that an untouched title is shown, that a period hides the dialog and a zero duration does not, and that a permanent dismissal outlasts a limited one. They should also check that dontShowDialogAgain with false ends a running period. For the restore, the useful case stores one permanent choice, one period and an appVersionCheckExpire value, then expects both dialogs back and the timestamp unchanged. The clock-moved-back case can be set up by writing a start and end in the future directly into the preferences.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes a device-token flag, the access token, per-dialog show flags and a
- * version-check timestamp in the app's private preferences file. Every write goes through apply(),
- * which updates the in-memory values at once and saves to disk asynchronously.
+ * Reads and writes a device-token flag, the access token, per-dialog show flags and hiding
+ * periods, and a version-check timestamp in the app's private preferences file. Every write goes
+ * through apply(), which updates the in-memory values at once and saves to disk asynchronously.
  */
 package com.garvotec.edumobil.utils;
 
@@ -11,6 +11,12 @@
 import com.garvotec.edumobil.types.Constants;
 
 public class PrefUtils {
+    // Endings of the per-dialog keys; the dialog title comes before them. Saved on devices, so
+    // they must not change.
+    private static final String DIALOG_SHOW_SUFFIX = "_show";
+    private static final String DIALOG_HIDDEN_FROM_SUFFIX = "_hidden_from";
+    private static final String DIALOG_HIDDEN_UNTIL_SUFFIX = "_hidden_until";
+
     /**
      * Stores isCopy under deviceTokenSent; clearIsSentDeviceToken removes that key instead of
      * writing false.
@@ -53,22 +59,66 @@
 
     /**
      * Stores the inverse of isClose under the title plus "_show"; e.g. isClose true for "Welcome"
-     * writes Welcome_show = false.
+     * writes Welcome_show = false. Either value also ends a period set by hideDialogFor, so call
+     * that method instead of this one, or after it.
      */
     public static void dontShowDialogAgain(Boolean isClose, Context context, String dialogTitle) {
 
         SharedPreferences.Editor editorPrefs = context.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE).edit();
         if (editorPrefs != null) {
-            editorPrefs.putBoolean(dialogTitle + "_show", !isClose);
+            editorPrefs.putBoolean(dialogTitle + DIALOG_SHOW_SUFFIX, !isClose);
+            editorPrefs.remove(dialogTitle + DIALOG_HIDDEN_FROM_SUFFIX);
+            editorPrefs.remove(dialogTitle + DIALOG_HIDDEN_UNTIL_SUFFIX);
             editorPrefs.apply();
         }
     }
 
     /**
-     * Defaults to true, so a dialog whose key was never written is shown.
+     * Hides the dialog for durationMillis from now; after that it is shown again by itself. A
+     * dialog already hidden for good by dontShowDialogAgain stays hidden.
+     */
+    public static void hideDialogFor(long durationMillis, Context context, String dialogTitle) {
+
+        SharedPreferences.Editor editorPrefs = context.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE).edit();
+        if (editorPrefs != null) {
+            long now = System.currentTimeMillis();
+            editorPrefs.putLong(dialogTitle + DIALOG_HIDDEN_FROM_SUFFIX, now);
+            editorPrefs.putLong(dialogTitle + DIALOG_HIDDEN_UNTIL_SUFFIX, now + durationMillis);
+            editorPrefs.apply();
+        }
+    }
+
+    /**
+     * Brings back every hidden dialog, whether hidden for good or for a time, by removing all
+     * dialog keys. Other values in the preferences file are left alone.
+     */
+    public static void showAllDialogsAgain(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorPrefs = prefs.edit();
+        if (editorPrefs != null) {
+            for (String key : prefs.getAll().keySet()) {
+                if (isDialogKey(key)) {
+                    editorPrefs.remove(key);
+                }
+            }
+            editorPrefs.apply();
+        }
+    }
+
+    /**
+     * Defaults to true, so a dialog whose keys were never written is shown. A dialog hidden for
+     * good is never shown, one hidden by hideDialogFor not until its period is over.
      */
     public static boolean willShowDialogAgain(Context context, String dialogTitle) {
-        return context.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE).getBoolean(dialogTitle + "_show", true);
+        SharedPreferences prefs = context.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(dialogTitle + DIALOG_SHOW_SUFFIX, true)) {
+            return false;
+        }
+        long hiddenFrom = prefs.getLong(dialogTitle + DIALOG_HIDDEN_FROM_SUFFIX, 0);
+        long hiddenUntil = prefs.getLong(dialogTitle + DIALOG_HIDDEN_UNTIL_SUFFIX, 0);
+        long now = System.currentTimeMillis();
+        // a time before the start means the clock was set back; show rather than hide for too long
+        return now < hiddenFrom || now >= hiddenUntil;
     }
 
     /**
@@ -101,4 +151,10 @@
             editorPrefs.apply();
         }
     }
+
+    private static boolean isDialogKey(String key) {
+        return key.endsWith(DIALOG_SHOW_SUFFIX)
+                || key.endsWith(DIALOG_HIDDEN_FROM_SUFFIX)
+                || key.endsWith(DIALOG_HIDDEN_UNTIL_SUFFIX);
+    }
 }
